A store's distance starts at 0 and stays 0 until one is assigned. That 0 looks exactly like a store measured at 0 metres, so a list cannot tell "not measured yet" from "right here" and may display a misleading distance. Callers need a way to ask whether a real distance has been set. They also need to forget it when the reference location changes, so stale values are not shown.

Today the object keeps its distance in a single float field, distanceTo, which starts at 0. The setter stores whatever it is given and nothing else. The program computes distances in the nearest-store list: it calls currentLocation.distanceTo on asLocation(providerName), passes the result to setDistanceTo, and later formats getDistanceTo for display. The default 0 therefore carries two meanings. It can mean "never computed" or it can mean "computed and the store is at the user's position", and no caller can tell which.

I want a separate flag beside the float rather than a sentinel value. Using a negative number or NaN as the initial distance would change what getDistanceTo returns for a fresh object. Code that formats or sorts distances before they are assigned currently gets 0 and would start getting something else. A boolean field, distanceKnown, leaves the float and its getter exactly as they are. setDistanceTo sets the flag, hasDistance reports it, and clearDistance resets both the float and the flag. That reset is useful when the user's location moves and every old distance becomes meaningless. I deliberately leave the sorting behaviour alone. Making unmeasured stores sort last would be a reasonable follow-up, but it changes an ordering that callers may rely on, and this task is only about being able to ask.

One edge case needs care: NaN. A distance calculation that goes wrong could in principle hand back NaN. Storing that and then claiming a distance is known would be wrong. So the setter still stores the value as given, keeping getDistanceTo unchanged for callers, but it sets distanceKnown to !Float.isNaN(distanceTo). Infinity counts as known, because it is a definite, if useless, number. Setting a new value after clearDistance marks the distance known again, so the lifecycle is simple: unknown, known, and unknown again after a clear.

Some examples. For a freshly constructed store, getDistanceTo gives 0 both now and afterwards, and hasDistance gives false. After setDistanceTo(0f), getDistanceTo still gives 0 but hasDistance gives true, which is the case that cannot be told apart today. After setDistanceTo(350f) followed by clearDistance(), getDistanceTo gives 0 and hasDistance gives false. Today the only way to drop a stale value is setDistanceTo(0f), which falsely says "here". After setDistanceTo(Float.NaN), getDistanceTo returns NaN as before and hasDistance is false.

No existing caller has to change. Everything they call keeps its signature and result, and the new members are purely additive. A test should check that hasDistance is false straight after construction. It should be true after setting 0 or any finite value, and false after setting NaN. After clearDistance, getDistanceTo should be back to 0 with hasDistance false. The list could later use hasDistance to show a placeholder instead of "0 m", but that is a separate change in the fragment.

@@ -47,6 +47,11 @@
      * Holds the last known distance to a specified location
      */
     private float distanceTo = 0;
+
+    /**
+     * Whether distanceTo holds a calculated distance rather than the initial default of 0
+     */
+    private boolean distanceKnown = false;
 
     /**
      * Constructor for creation of information about a retail store location
@@ -182,6 +187,24 @@
      */
     public void setDistanceTo(float distanceTo) {
         this.distanceTo = distanceTo;
+        this.distanceKnown = !Float.isNaN(distanceTo);
+    }
+
+    /**
+     * @return true once a non-NaN distance has been set since construction or the last
+     *         clearDistance, so a real distance of 0 can be told apart from no distance at all
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Forgets the last known distance, for example when the reference location changes and the
+     * old value no longer applies. getDistanceTo returns 0 again until a new distance is set.
+     */
+    public void clearDistance() {
+        this.distanceTo = 0;
+        this.distanceKnown = false;
     }
 
     /**
